The event store config accepts any numbers at all. A zero or negative storage limit, a load batch size of zero, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store is silently kept. The mistake only shows up later, deep inside the store, as loops that never load anything or as rows that can never fit. Construction should reject impossible settings at once, with a message that names the offending setting and its value. Valid configs must keep behaving, comparing and printing exactly as they do now.

Today the constructor of EventStoreConfig copies its five arguments straight into public final fields without looking at them. The getters return those fields unchanged, and equals, hashCode and toString are built purely from them. Nothing anywhere in the class says what a sensible value is. So a config with maxStorageSizeInBytes of 0 or loadBatchSize of -5 is an ordinary, equal-comparable, printable object. Because the class is immutable, a bad value lives as long as the config does.

The cost of that is paid far from where the mistake is made. A storage limit of zero or below means every write is over budget. A load batch size of zero probably makes a loading loop fetch nothing per round. A negative timeout for entering the critical section, or a negative clean-up age, has no meaning I can think of. Each of these would surface as odd behaviour in the store rather than as a clear error at the point where someone wrote the wrong number.

There is also a relation between two fields that the class ignores. maxBlobByteSizePerRow caps a single row, and maxStorageSizeInBytes caps the whole store. If the per-row cap is larger than the whole store, the per-row cap is meaningless, and it most likely points to a units mix-up such as kilobytes against bytes. That is worth catching as well.

The right place to enforce all this is the constructor. It is the only way to create an EventStoreConfig, the fields are final, and there are no setters. A check there therefore covers every instance that can ever exist. I could instead validate lazily in the getters or leave it to the consumers in the store. But that would repeat the checks in every reader and still let an invalid object exist and be compared or logged as if it were fine. Failing early at construction is the smaller and more honest contract for an immutable value.

For the rules I keep to what the names clearly imply and no more. The two byte sizes and the batch size must be strictly positive, since zero of any of them makes the store useless. The critical-section timeout and the clean-up age must not be negative, but zero is allowed. A zero timeout plausibly means "try once, do not wait", and a zero age plausibly means "clean up immediately". Rejecting those could break a legitimate configuration. On top of that, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equality is allowed, because a single row that fills the whole budget is odd but not contradictory.

I add two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and a long, so the int fields widen into them without any casts. Each throws IllegalArgumentException with a message of the form "<name> must be positive but was <value>" or "<name> must not be negative but was <value>". IllegalArgumentException is the standard choice for a bad constructor argument and needs no import. The cross-field check stays inline in the constructor, because it is the only one of its kind and a helper for a single use would just add indirection. All checks run before any field is assigned. That order does not matter for correctness, since a throwing constructor yields no object, but it reads more naturally as "validate, then store".

The order of the checks also decides which message a caller sees when several values are wrong at once. I keep them in declaration order, with the cross-field check last. Then the message always names the first bad field as it appears in the parameter list, and the cross-field message only appears once both sizes are individually positive. That matters for the example below, where a zero storage size must not be reported as a blob-size conflict.

Under the current lines, new EventStoreConfig(0, 100, 10, 0, 10) succeeds. Its toString is "EventStoreConfig{maxStorageSizeInBytes=0, loadBatchSize=100, criticalSectionEnterTimeoutMs=10, eventCleanUpAge=0, maxBlobByteSizePerRow=10}". With the new lines the same call throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". A second example is new EventStoreConfig(1000, 50, 0, 0, 4096). Today it is accepted. After the change, every single-field check passes, including the timeout and age of 0 because zero is allowed there. The cross-field check then throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1000)".

The helpers work on long, so the extreme values behave as expected. Long.MAX_VALUE for storage and Integer.MAX_VALUE for the blob cap pass, and Long.MIN_VALUE for the clean-up age fails with the value printed in full. The comparison of an int blob size against a long storage size happens in long arithmetic, so there is no overflow in the cross-field check.

Nothing else in the class changes. equals, hashCode, toString and the getters keep their exact behaviour, and for every config that passes validation the object is indistinguishable from today's. The constructor signature is unchanged, so every call that compiles now still compiles. The header comment of the file currently describes the class only as immutable settings compared by content. I extend it to state that construction rejects impossible values, so the comment stays accurate. The constructor also gets a short Javadoc listing the rules and the exception.

The one real risk lies outside this class. EventStoreConfigBase.DEFAULT is used as an EventStoreConfig elsewhere in the program, so it is probably built through this constructor. If its defaults broke any of the new rules, class initialisation would now fail. I expect the defaults to be positive sizes and non-negative times, but that still has to be checked before this lands. The same goes for any other place that builds a config from user or file input. Those places will now see an exception where they used to get a silently broken object, which is the intended difference.

A test should pin down both sides of each bound. Zero and -1 must be rejected for maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow, while 1 is accepted. -1 must be rejected for the timeout and the clean-up age, while 0 is accepted. A blob cap one byte larger than the storage size must be rejected, while an equal one is accepted. The test should assert the exact message for at least one single-field case and for the cross-field case, and confirm that when several fields are bad the first one in parameter order is the one reported. Finally, it should confirm that two valid configs built with the same values are still equal and have the same hashCode, so the validation has not disturbed value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the event store, exposed through the five getters declared by
  * EventStoreConfigBase. Equality and hashing cover all five values, so configs compare by content.
+ * Construction rejects impossible settings, so every instance that exists holds usable values.
  */
 package app.callbacks2;
 
@@ -10,12 +11,35 @@
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
+  /**
+   * Creates a config after checking its values. The storage size, load batch size and per-row
+   * blob size must be positive; the critical-section timeout and clean-up age must not be
+   * negative; and a single row may not be allowed more bytes than the whole store.
+   *
+   * @throws IllegalArgumentException if any of these rules is broken; the message names the first
+   *     offending setting in parameter order, with the cross-field rule checked last
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive("loadBatchSize", loadBatchSize);
+    requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    // A row larger than the whole store could never be written, which usually means the two
+    // sizes were given in different units.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -102,4 +126,18 @@
     return h$;
   }
 
+  /** Throws if {@code value} is zero or negative; ints widen to long without loss. */
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  /** Throws if {@code value} is negative; zero is accepted. */
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
 }
